The country code load and the mobile, email and verify code checks can each be started again while an earlier one is still running. Every answer goes to the view as it arrives, and none of those callbacks says which input it belongs to. A slow answer for an old phone number can therefore overwrite the answer for the number now on screen. For these four lookups, the view should only hear about the most recent request of each kind, whether it succeeds or fails. Errors of outdated requests must still reach the common exception handling.

The four lookups share one shape. Each sends a request, moves the result to the main thread, checks that view is not null, and calls a success or failure method on it. The null check covers a screen that has gone away. It does nothing for a screen that is still there but has moved on to another question.

That matters because the callbacks carry only the answer. onMobileAvailable receives responseEntry.data, a Boolean, and onEmailAvailable receives the same kind of value. onVerifyCodeChecked gets a Boolean with no code beside it, and onCountryCodesLoaded gets a list with no language. The view cannot tell a late answer from a current one, so the sorting has to happen in the presenter, which knows the order in which the requests were made.

Nothing in the present chains guarantees that order on the way back. Each call is subscribed on the io scheduler by itself, so two requests of the same kind can run side by side and finish in either order. observeOn only fixes the thread on which the answers are delivered, not their sequence relative to other calls.

Take checkMobileAvailable called with "100" and then with "200" before the first answer is in. Suppose the server answers true for "200" first and false for "100" afterwards. With the present lines the view gets onMobileAvailable(true) and then onMobileAvailable(false), so it ends up holding the verdict for a number that is no longer being asked about. With numbered requests, "100" takes number 1 and "200" takes number 2. The true passes because 2 equals the counter, and the false is dropped because 1 does not. The view hears true once.

The failure side has the same hole. If checkVerifyCode2 runs for "1111" and then for "2222", and the first request times out after the second has returned true, the view today receives onVerifyCodeChecked(true) followed by onVerifyCodeCheckFailed with code -1. A screen that reacts to the last thing it hears would probably show an error for a code that is fine. Under the new rule the first request's failure does not reach the view, and the true stands.

The obvious alternative is to keep the Disposable that doOnSubscribe hands over and dispose the previous one when a new request starts. I decide against it. Disposing a chain with a blocking network call in it can interrupt that call, and an error that surfaces after disposal goes to RxJava's global error hook instead of the subscriber. On Android that can end the process unless a handler is installed, and whether one is installed would still have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

Another option is to pass the mobile, email, code or language back through the callbacks and let each view compare. That changes the view interface and every implementation of it, and it asks each screen to repeat the same comparison. The five login and register fragments construct this presenter with just themselves as the argument, and I want them to need no change at all. The constructor and the public method signatures therefore stay as they are.

So I use one counter per kind of lookup. A small inner class, LatestResult, takes the next number when it is created and compares it with the counter when the answer comes. Separate counters are essential. A mobile check followed by an email check asks two different questions, and a shared counter would throw away the mobile answer even though it is still wanted.

I put the comparison inside that class rather than write it into eight callbacks. Each lookup has two ways to end, and forgetting the check in one failure callback would leave exactly the hole described above. With the class, a lookup states only which view method receives the data and which receives the error, and both paths go through the same isCurrent test. That test also contains the existing null check, so a detached view is still never called.

ExceptionHelper.handleException keeps its place ahead of that test. Today it runs for every error, even when view is null, and I do not want an outdated request to hide a problem that the shared handling needs to see. The consequence is that if the helper itself shows something to the user, that can still happen for a superseded request. That seems the right side to err on, since only the view's own failure method claims to be about the current input.

The number is taken after the early return for a null view, so a call that sends nothing does not supersede anything. It is taken before the request is subscribed, so even a very fast answer finds its own number already in place. I use AtomicInteger because checkEmailAvailable is synchronized, which suggests that calls from more than one thread were at least considered. If every call comes from the main thread, which is probably the case, the comparison and the view call cannot be split by a newer request.

A caller will notice one difference: starting a lookup of the same kind twice in quick succession may now produce one callback instead of two. The newest request still reports its success or failure as long as the view is attached and the chain is not disposed, so a screen that hides a progress indicator on any callback still gets one. A screen that counted callbacks against calls would be affected, which seems unlikely but is worth checking in the fragments. For a single request the values stay the same: the list is forwarded as received, a null or false Boolean passes through, and failures carry -1 and the throwable's text.

Login and the sending of a verify code stay outside this rule. Those calls make something happen on the server, and the result of an earlier one remains a fact even after a second one has started. A message that went out has still gone out. Silently dropping that outcome would be a different decision from ignoring an outdated lookup, so the header comment spells out the distinction.

Tests should hold two responses of one kind and release them in reverse order, then assert that the view sees only the second value. The same should be done with the older request failing, asserting that the view's failure method is not called while handleException still receives the throwable. A further case should start a mobile check and then an email check and expect both answers. Finally, one request alone should deliver exactly as it does now, including a null Boolean.

@@ -5,6 +5,9 @@
  * for the result. Each success or error callback reads the view field again before calling it,
  * because the response is delivered later than the request was made. Errors go first to
  * ExceptionHelper.handleException and then to the view's matching failure method with code -1.
+ * The country code load and the mobile, email and verify code checks only answer a question, so
+ * for each of these kinds the view hears about the newest request alone; see LatestResult. Logins
+ * and requests to send a verify code act on the server, so each of their results is delivered.
  */
 package account;
 
@@ -28,12 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
+
+    // One counter per kind of lookup, so that a mobile check never supersedes an email check.
+    private final AtomicInteger countryCodeRequests = new AtomicInteger();
+    private final AtomicInteger mobileCheckRequests = new AtomicInteger();
+    private final AtomicInteger verifyCodeCheckRequests = new AtomicInteger();
+    private final AtomicInteger emailCheckRequests = new AtomicInteger();
 
     public LoginPresenterImpl(LoginView view) {
         super(view);
@@ -159,6 +169,18 @@
     public void getCountryCodes(String language) {
         if (view == null) return;
 
+        LatestResult<List<CountryCodeItem>> result = new LatestResult<List<CountryCodeItem>>(countryCodeRequests) {
+            @Override
+            void deliver(List<CountryCodeItem> countryCodes) {
+                // The list is forwarded as received, with no filtering or sorting.
+                view.onCountryCodesLoaded(countryCodes);
+            }
+
+            @Override
+            void fail(Throwable throwable) {
+                view.onCountryCodesFailed(-1, throwable.toString());
+            }
+        };
         // The language string is passed straight to the server call without any check.
         Api.getICommonServer().getCountryCodes(language).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -167,28 +189,26 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<CountryCodeItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<CountryCodeItem>> countryCodeItemList) throws Exception {
-                        if (view == null) return;
-
-                        // The list is forwarded as received, with no filtering or sorting.
-                        view.onCountryCodesLoaded(countryCodeItemList.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.onCountryCodesFailed(-1, throwable.toString());
-                    }
-                });
+                .subscribe(result.onResponse(), result.onError());
     }
 
     @Override
     public void checkMobileAvailable(String mobile) {
         if (view == null) return;
 
+        LatestResult<Boolean> result = new LatestResult<Boolean>(mobileCheckRequests) {
+            @Override
+            void deliver(Boolean available) {
+                // The boxed Boolean is passed on unchanged, so the view receives null if the
+                // response carried no value.
+                view.onMobileAvailable(available);
+            }
+
+            @Override
+            void fail(Throwable throwable) {
+                view.onMobileCheckFailed(-1, throwable.toString());
+            }
+        };
         // The fixed scope "JGZ" is sent alongside the mobile number, the same scope used by login2
         // and requestVerifyCode.
         Api.getICommonServer().checkMobileIsAvailable(mobile, "JGZ")
@@ -199,22 +219,7 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> responseEntry) throws Exception {
-                        if (view == null) return;
-                        // The boxed Boolean is passed on unchanged, so the view receives null if
-                        // the response carried no value.
-                        view.onMobileAvailable(responseEntry.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.onMobileCheckFailed(-1, throwable.toString());
-                    }
-                });
+                .subscribe(result.onResponse(), result.onError());
     }
 
     @Override
@@ -241,6 +246,21 @@
             exception.printStackTrace();
         }
 
+        LatestResult<Boolean> result = new LatestResult<Boolean>(verifyCodeCheckRequests) {
+            @Override
+            void deliver(Boolean valid) {
+                // The server's Boolean verdict is forwarded as is; a false result still arrives
+                // through onVerifyCodeChecked, not through the failure callback.
+                view.onVerifyCodeChecked(valid);
+            }
+
+            @Override
+            void fail(Throwable throwable) {
+                // Only request errors reach onVerifyCodeCheckFailed, with code -1 and the
+                // throwable's text.
+                view.onVerifyCodeCheckFailed(-1, throwable.toString());
+            }
+        };
         Api.getICommonServer().checkVerifyCode(jsonObjectWrapper)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -249,24 +269,7 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> booleanRespTInfo) throws Exception {
-                        if (view == null) return;
-                        // The server's Boolean verdict is forwarded as is; a false result still
-                        // arrives through onVerifyCodeChecked, not through the failure callback.
-                        view.onVerifyCodeChecked(booleanRespTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        // Only request errors reach onVerifyCodeCheckFailed, with code -1 and the
-                        // throwable's text.
-                        view.onVerifyCodeCheckFailed(-1, throwable.toString());
-                    }
-                });
+                .subscribe(result.onResponse(), result.onError());
 
     }
 
@@ -277,6 +280,18 @@
     @Override
     public synchronized void checkEmailAvailable(final String email) {
         if (view == null) return;
+        LatestResult<Boolean> result = new LatestResult<Boolean>(emailCheckRequests) {
+            @Override
+            void deliver(Boolean available) {
+                view.onEmailAvailable(available);
+            }
+
+            @Override
+            void fail(Throwable throwable) {
+                // Errors report the throwable's toString text with code -1.
+                view.onEmailCheckFailed(-1, throwable.toString());
+            }
+        };
         // The username returned by JgzUtils.getUsername() is sent together with the email and the
         // fixed scope.
         Api.getICommonServer().checkEmailIsAvailable(JgzUtils.getUsername(),
@@ -288,20 +303,49 @@
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> responseEntry) throws Exception {
-                        if (view == null) return;
-                        view.onEmailAvailable(responseEntry.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        // Errors report the throwable's toString text with code -1.
-                        view.onEmailCheckFailed(-1, throwable.toString());
-                    }
-                });
+                .subscribe(result.onResponse(), result.onError());
+    }
+
+    /**
+     * Passes the outcome of one lookup to the view, unless the view is gone or a newer lookup of
+     * the same kind has started since. Creating an instance is what supersedes the older ones.
+     */
+    private abstract class LatestResult<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestResult(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void deliver(T data);
+
+        abstract void fail(Throwable throwable);
+
+        private boolean isCurrent() {
+            return view != null && number == requests.get();
+        }
+
+        final Consumer<RespTInfo<T>> onResponse() {
+            return new Consumer<RespTInfo<T>>() {
+                @Override
+                public void accept(RespTInfo<T> response) throws Exception {
+                    if (isCurrent()) deliver(response.data);
+                }
+            };
+        }
+
+        final Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Errors of superseded requests are still handled here, just not shown.
+                    ExceptionHelper.handleException(throwable);
+                    if (isCurrent()) fail(throwable);
+                }
+            };
+        }
     }
 }
